The frame-gap panel can only show state that exists when it is created. The inner bar is filled from the builder's spacing once, and the outer bar always starts at the layout's default, whatever the collage's real outer gap is. Nothing lets the hosting screen move either bar later, for example after switching templates or restoring state, without that move being reported back as a user change. Nothing lets it read the gaps the bars currently show either. The panel should support setting and reading both gaps from code, with silent setting and the same 0–60 scale.

Today `init()` looks up both seek bars into local variables, sets the inner bar from `CollageTemplateBuilder.spacing`, and attaches two nearly identical change listeners. Each listener turns progress into a gap with `Math.round(1.0f * progress / 100 * 60)` and forwards it to the single `AdjustListener` if one is set. The outer bar gets no preset. Its position comes entirely from the layout, so it can disagree with the collage it controls. Because the bars are locals, nothing outside `init()` can reach them after construction.

The hosting activity creates one instance and registers a listener on it. That is the only contract I have to keep: the constructor, `setOnCollageAdjustListener`, and the `AdjustListener` interface with its two methods stay as they are. A screen that rebuilds its collage, or restores a saved one, has no way to bring this panel into line with the new gaps except by creating a new panel.

The feature I want is a small public surface for the gaps themselves: set the inner gap, set the outer gap, and read each back, all in gap units, not progress units. The caller thinks in gaps. The 0–100 progress scale is an internal detail of how the bars are drawn, so the methods take and return gaps and do the conversion inside.

The harder part is making a programmatic set silent. The constructor only avoids reporting the inner preset because it runs before the listener is attached. Once listeners exist, `setProgress` fires `onProgressChanged` whenever the value actually changes. Without a guard, the activity would receive `onInnerFrameChanged` for a value it just pushed in itself, and would probably rebuild the collage needlessly or loop. One option is to ignore changes where `fromUser` is false. That alters today's semantics, though: any non-user change would stop being reported, including ones the layout or accessibility services might make. An explicit `syncing` flag is narrower. I set it around the one `setProgress` call in a helper, clear it in a `finally`, and both listeners check `listener != null && !syncing`. Only changes that this class itself initiates are suppressed.

To make the bars reachable, the two locals become fields, `sbInnerAdjust` and `sbOuterAdjust`. The conversion appears three times today: the preset and the two listeners. It moves into `gapToProgress` and `progressToGap`, with the 60 named as `MAX_FRAME_GAP`, so the setters, getters and listeners all share one mapping. I keep the existing rounding behaviour exactly. Gap to progress still truncates with an `(int)` cast, and progress to gap still uses `Math.round`, so the constructor preset produces the same value it does now.

Some worked values. Spacing 30 gives 30/60*100 = 50 under both the present and the new lines, and progress 50 maps back to round(30.0) = 30. Spacing 20 gives 33.33, truncated to 33, and progress 33 maps back to round(19.8) = 20, so a set followed by a get returns the same gap. Spacing 7 gives 11.67, truncated to 11, and back gives round(6.6) = 7. Truncation followed by rounding round-trips across the range I checked, which is what `getInnerFrameGap` after `setInnerFrameGap` should rely on.

I clamp the gap to 0..`MAX_FRAME_GAP` before converting. For the constructor preset this changes nothing in practice, as long as the bars use a max of 100, which the listener arithmetic probably assumes. A spacing above 60 would produce progress above 100, and `SeekBar` clamps that to its max anyway. Clamping in the helper just makes the getters honest: setting 80 reads back as 60, matching what the bar shows, rather than implying a value the bar cannot display.

There are a few edge cases. Setting a gap that maps to the bar's current progress does not fire `onProgressChanged` at all, which is harmless with the flag. The `finally` means an exception inside `setProgress` cannot leave `syncing` stuck at true and silence the bars for good. The flag needs no initializer: it defaults to false, and `init()` runs after field initialisation in the constructor. The listener field is declared later in the class, which Java allows, and its null check stays in both callbacks. Changes made before a listener is registered are still dropped, as the header promises.

The header comment says the outer bar starts at the layout's value and only the inner bar is preset. That remains true at construction, but it should now mention that callers can position either bar silently and read back the gaps, so I update it. The inline comments describing the mapping move to the helpers, with the same examples.

A test should pin down several things. Calling `setOuterFrameGap(30)` with a registered listener moves the bar to 50 and triggers no callback. A user drag still reports `onOuterFrameChanged(60)` at progress 100. `getInnerFrameGap()` returns 20 after `setInnerFrameGap(20)`. Out-of-range values such as -5 and 80 read back as 0 and 60.

@@ -2,8 +2,9 @@
  * Provides a panel with two seek bars that set the inner and outer collage frame gaps. Each bar's
  * progress is treated as a percentage of a 60-unit maximum gap, and the result is forwarded to the
  * single registered AdjustListener. Only the inner bar is preset, from the builder's current
- * spacing. The outer bar starts at whatever the layout defines. Changes made before a listener is
- * set are dropped.
+ * spacing. The outer bar starts at whatever the layout defines. Callers can later move either bar
+ * to a given gap without it being reported back, and read the gaps the bars currently show.
+ * Changes made before a listener is set are dropped.
  */
 package com.bramerel.libcollage.ui;
 
@@ -19,6 +20,19 @@
 @SuppressLint("ViewConstructor")
 public class CollageAdjustView extends BasePanel {
 
+    /**
+     * Largest frame gap either bar can report; progress 100 maps to this value.
+     */
+    private static final int MAX_FRAME_GAP = 60;
+
+    private SeekBar sbInnerAdjust;
+    private SeekBar sbOuterAdjust;
+    /**
+     * True while a bar is being positioned from code, so that the change is not reported back to
+     * the listener.
+     */
+    private boolean syncing;
+
     public CollageAdjustView(@NonNull Context context) {
         super(context);
         init();
@@ -30,18 +44,16 @@
     }
 
     private void init(){
-        SeekBar sbInnerAdjust = findViewById(R.id.seekbar_change_inner_frame);
+        sbInnerAdjust = findViewById(R.id.seekbar_change_inner_frame);
         // Converts the current spacing to a percentage, e.g. spacing 30 gives 30/60*100 = 50. This
         // runs before the change listener is attached, so presetting the bar does not report a
         // change.
-        sbInnerAdjust.setProgress((int)(1.0f * CollageTemplateBuilder.spacing / 60 * 100));
+        sbInnerAdjust.setProgress(gapToProgress(CollageTemplateBuilder.spacing));
         sbInnerAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to a gap, rounded, e.g. progress 50 gives round(0.5*60) = 30
-                // and progress 33 gives round(19.8) = 20.
-                int innerFrameGap = Math.round(1.0f * progress / 100 * 60);
-                if(listener != null){
+                int innerFrameGap = progressToGap(progress);
+                if(listener != null && !syncing){
                     listener.onInnerFrameChanged(innerFrameGap);
                 }
             }
@@ -54,14 +66,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        SeekBar sbOuterAdjust = findViewById(R.id.seekbar_change_outer_frame);
+        sbOuterAdjust = findViewById(R.id.seekbar_change_outer_frame);
         sbOuterAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same 0–100 to 0–60 mapping as the inner bar, e.g. progress 100 gives
                 // 60.
-                int outerFrameGap = Math.round(1.0f * progress / 100 * 60);
-                if(listener != null){
+                int outerFrameGap = progressToGap(progress);
+                if(listener != null && !syncing){
                     listener.onOuterFrameChanged(outerFrameGap);
                 }
             }
@@ -86,6 +98,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the inner bar to show the given gap without reporting it to the listener. The gap is
+     * clamped to 0..MAX_FRAME_GAP.
+     */
+    public void setInnerFrameGap(int gap){
+        syncProgress(sbInnerAdjust, gap);
+    }
+
+    /**
+     * Moves the outer bar to show the given gap without reporting it to the listener. The gap is
+     * clamped to 0..MAX_FRAME_GAP.
+     */
+    public void setOuterFrameGap(int gap){
+        syncProgress(sbOuterAdjust, gap);
+    }
+
+    public int getInnerFrameGap(){
+        return progressToGap(sbInnerAdjust.getProgress());
+    }
+
+    public int getOuterFrameGap(){
+        return progressToGap(sbOuterAdjust.getProgress());
+    }
+
+    private void syncProgress(SeekBar seekBar, int gap){
+        syncing = true;
+        try {
+            seekBar.setProgress(gapToProgress(gap));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Converts a gap to a percentage, truncating, e.g. gap 30 gives 30/60*100 = 50 and gap 20
+    // gives 33.
+    private static int gapToProgress(int gap){
+        int clamped = Math.max(0, Math.min(MAX_FRAME_GAP, gap));
+        return (int)(1.0f * clamped / MAX_FRAME_GAP * 100);
+    }
+
+    // Maps progress back to a gap, rounded, e.g. progress 50 gives round(0.5*60) = 30
+    // and progress 33 gives round(19.8) = 20.
+    private static int progressToGap(int progress){
+        return Math.round(1.0f * progress / 100 * MAX_FRAME_GAP);
+    }
+
     public interface AdjustListener{
         void onOuterFrameChanged(int value);
         void onInnerFrameChanged(int value);
